The system properties page is meant to leave out every property named in the comma-separated `SystemPropertiesNotShow` setting. Today a name is only hidden if it matches the key character for character. Writing the list the natural way, with a space after each comma as in "java.home, user.dir", hides only the first name. Every later one is still listed, and nothing signals that the setting was partly ignored. Names in the list should be matched with surrounding whitespace ignored and empty entries skipped, so the page hides exactly what the setting says.

`handle0` reads `SystemPropertiesNotShow` from the system properties and splits it on ",". Each raw piece goes into a `HashMap` as a key with a null value, and the rendering loop then skips any property whose key `containsKey` finds in that map. The comment above the parsing already admits the weakness: names must match exactly because spaces around the commas are not trimmed.

That is the cause of the problem. `String.split(",")` keeps the whitespace that follows each comma. Take the value "java.home, user.dir". The pieces are "java.home" and " user.dir" with a leading space. The real key "user.dir" is not equal to " user.dir", so it stays on the page. The same happens to every name after the first whenever the list is written with spaces, and to the name at either end if the list has a trailing newline or leading blank from a config file. The setting looks as if it took effect, but it only partly did.

I want each name trimmed before it is stored, and any name that is empty after trimming dropped. With "java.home, user.dir" the set then holds "java.home" and "user.dir", and both properties disappear from the table. With ",java.home" the current code stores an empty-string key as well. Harmless in practice, but meaningless. The new parsing simply skips it. A value of only whitespace, such as "  ", passes `StringUtils.isNotEmpty` and yields a single piece that trims to nothing, so it hides nothing, which is what the user would expect.

I could have trimmed the piece inline inside the existing loop. But the map-with-null-values shape exists only to test membership, as its own comment says. A `Set<String>` states that intent directly, and the lookup becomes `contains` instead of `containsKey`. I also move the parsing into a small private static helper, `parseNotShowKeys`, so `handle0` stays focused on building the page. That keeps the parsing rule, trim and skip empties, in one place that a unit test can exercise without an `HttpExchange`. The helper keeps the `StringUtils.isNotEmpty` guard the method already relies on, so a missing setting still yields an empty set and every property is shown as today.

I deliberately do not trim or otherwise normalise the property keys on the other side of the comparison. A key that genuinely has leading or trailing spaces is unusual, but it is still a distinct key. Matching stays exact after the configured names are cleaned up. Case also stays significant, because system property names are case sensitive and loosening that would hide properties nobody asked to hide.

The imports have to follow the switch. `HashMap` is no longer used, so it makes way for `HashSet`, and `Set` is added. `Map` stays, because the loop still iterates `Map.Entry` over `ps.entrySet()`. The comment above the parsing becomes false once names are trimmed, so I rewrite it to say that surrounding spaces are ignored and empty names are skipped. The comment about the stored value never being read goes away together with the map it described.

Nothing else on the page changes. The title, the table markup, the row rendering, the null-value check, the content type and the status and length handling are untouched. For a setting that has no spaces and no empty entries, such as "java.home,user.dir", the old and new code hide exactly the same properties. The only visible difference is for lists that contain whitespace or empty entries, and there the page now hides what the setting names.

A test of the helper should pin down several cases. A null or empty input gives an empty set. "a,b" gives {a, b}. "a, b" and " a ,b " also give {a, b}. ",a,,b," gives {a, b} with no empty string. "   " gives an empty set. A name with inner spaces, such as "my prop", is kept as is, since only the ends are trimmed. An end-to-end check could set `SystemPropertiesNotShow` to "java.home, user.dir" and assert that neither key appears in the rendered HTML while another property, such as "java.version", still does.

@@ -6,9 +6,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import kd.bos.instance.Instance;
 import kd.bos.monitor.httpserver.AbstractHttpHandler;
@@ -22,18 +23,10 @@
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         Properties ps = System.getProperties();
-        // Comma-separated property names left out of the page. Names must match exactly, since
-        // spaces around the commas are not trimmed.
+        // Comma-separated property names left out of the page. Spaces around each name are
+        // ignored, so "a, b" hides both "a" and "b"; empty names are skipped.
         String notShow = ps.getProperty("SystemPropertiesNotShow");
-
-        Map<String, String> notShowKeys = new HashMap<>();
-        if (StringUtils.isNotEmpty(notShow)) {
-            String[] ss = notShow.split(",");
-            for (String s : ss) {
-                // Only the presence of the key is checked; the stored value is never read.
-                notShowKeys.put(s, null);
-            }
-        }
+        Set<String> notShowKeys = parseNotShowKeys(notShow);
         String instanceId = Instance.getInstanceId();
         String title = Resources.getString("服务器系统属性", "SystemPropHandler_0", "bos-monitor") + instanceId;
 
@@ -45,7 +38,7 @@
 
         for (Map.Entry entry : ps.entrySet()) {
             String key = (String) entry.getKey();
-            if (!notShowKeys.containsKey(key)) {
+            if (!notShowKeys.contains(key)) {
                 if (entry.getValue() != null) {
                     this.renderRow(pw, key, entry.getValue().toString());
                 }
@@ -66,6 +59,24 @@
         exchange.close();
     }
 
+    /**
+     * Parses the comma-separated list of property names to leave out of the page. Each name is
+     * trimmed before matching and names that are empty after trimming are ignored.
+     */
+    private static Set<String> parseNotShowKeys(String notShow) {
+        Set<String> keys = new HashSet<>();
+        if (StringUtils.isNotEmpty(notShow)) {
+            String[] ss = notShow.split(",");
+            for (String s : ss) {
+                String name = s.trim();
+                if (!name.isEmpty()) {
+                    keys.add(name);
+                }
+            }
+        }
+        return keys;
+    }
+
     private void renderRow(PrintWriter pw, String key, String value) {
 
         pw.println("<tr><td><xmp>" + key + "</xmp></td><td><xmp>" + value + "</xmp></td></tr>");
